The forgotten-password tests leave two promises unchecked. Nothing covers a user whose two entries of the new password differ: that user should go no further, and the old password should still log in. The picture-check case says the first two code requests only ask for codes, yet it looks at the outcome only after all three, so a check that appears too early would go unnoticed. Cover the mismatch, and make the picture-check case confirm that neither of the first two requests opens another screen and that a code really arrives. Keep every existing check.

The header describes two cases: a reset that succeeds, and a third code request that leads to the picture check. Both follow the path where the user does what the screen expects. The new-password screen has two fields, `password_ed` and `verify_ed`, and the only values typed into them are both "Renewed#2025". The second field exists to catch a slip, so a test that always makes them agree says nothing about whether it does its job.

The picture-check case has a subtler gap. Its comment says that the first two clicks ask for codes and that the third starts the picture check, but the loop simply clicks `countDownBtn` three times and the started intent is read afterwards. Suppose the screen wrongly opens the picture check on click one. Today the loop carries on to click three, `StandIn.startedBy(reset)` most likely hands back that same picture-check intent, and the class-name comparison passes. The comment makes a claim about order that the code does not test.

To close that gap I loop over only the first two requests and, after each, assert that `Shadows.shadowOf(reset).peekNextStartedActivity()` is null. The third click then stands alone after the loop. With the faulty screen from above, the new lines fail at once with "started by request 1" in the message, and a screen that jumps on the second click fails with "started by request 2". Peeking is enough here, because it leaves the queue as it is, and the intent that `startedBy` reads later is only put there by the third click.

A null check alone would also pass for a screen that ignores the first two clicks entirely, so I also wait until `standIn.code("reset", StandIn.MOBILE)` is not null. I place that wait after the third click rather than between clicks. The three clicks stay back to back as they are now, and no countdown or reply gets a chance to run between them and change what counts as requests in a row. The wait shows that at least one code arrives. It does not show that two do, and I would rather keep the claim that modest than guess at how codes are stored.

For the mismatch, the new case types "Renewed#2025" and "Renewed#2026" and presses next. It expects no started activity from the new-password screen. It then logs in with `StandIn.PASSWORD` and expects `ChoiceCompanyActivity`. Under the present lines no such pair is ever typed, so a screen that ignored `verify_ed` and stored the first value would pass everything. With the new case, the same fault probably shows in the login, because the old password would no longer be the valid one.

I want both checks there because the first one is weak by itself. If a faulty screen sends its request in the background, nothing has started at the instant of the click and the null check passes. The login goes through the same server afterwards, so it is the better witness that nothing was changed. The order also matters: I look at the started activities before logging in, since Robolectric may keep them in one queue for the whole application and the login starts screens of its own.

Getting to the new-password screen takes the number, the code request, the wait for the SMS, typing the code and pressing next. Copying all of that into a second case would bury the one line that differs, so I move it into a private method that takes the reset screen and returns the opened new-password screen. The comment explaining why the code must exist before it is read moves with it. The successful case still reaches the reset screen through the login screen, while the mismatch case opens `ResetPasswordActivity` directly, as the picture-check case already does.

I considered a case with a wrong SMS code as well, but I leave it out. Whether the code is judged on the reset screen or only when the new password is submitted is something these tests do not settle, and an immediate null check could pass for the wrong reason. Likewise, I do not assert that the old password is refused after a successful reset, because how `standIn.logIn` behaves when a login fails still has to be checked.

Two assumptions remain to be confirmed by running the class. One is that `startedBy` takes the intent it returns out of the queue, which the chain of screens suggests; otherwise the mismatch case would see the earlier intent. The other is that the screen compares the two fields before sending anything, which is the natural reading of a repeat field. The header comment has to change too, since it counts two cases and there are now three, in the order they stand.

@@ -1,12 +1,15 @@
 /*
  * Covers the forgotten-password screens. In the first case a "reset" SMS code leads to the
  * new-password screen; its result screen gets status 1, and the new password then logs in. In the
- * second case a third code request in a row sends the user to a picture check, which returns to
- * the reset screen. Each screen is opened from the intent the one before it started.
+ * second case the new password is typed differently the second time, so no screen is started and
+ * the old password still logs in. In the third case two code requests in a row stay on the reset
+ * screen and a third sends the user to a picture check, which returns to the reset screen. Each
+ * screen is opened from the intent the one before it started.
  */
 package com.pelvara.lib.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordActivityTest {
@@ -33,15 +37,7 @@
         Activity login = StandIn.open(OALoginActivity.getIntent(App.context));
         login.findViewById(R.id.resetPass).performClick();
         Activity reset = StandIn.open(StandIn.startedBy(login));
-        ((EditText) reset.findViewById(R.id.mobile_num_ed)).setText(StandIn.MOBILE);
-        reset.findViewById(R.id.countDownBtn).performClick();
-        // The code must exist before the next line reads it, since standIn.code returns null until
-        // then.
-        StandIn.await("the SMS", () -> standIn.code("reset", StandIn.MOBILE) != null);
-        ((EditText) reset.findViewById(R.id.validation_ed)).setText(standIn.code("reset", StandIn.MOBILE));
-        reset.findViewById(R.id.nextBtn).performClick();
-
-        Activity newPassword = StandIn.open(StandIn.startedBy(reset));
+        Activity newPassword = newPasswordAfterSmsCode(reset);
         ((EditText) newPassword.findViewById(R.id.password_ed)).setText("Renewed#2025");
         ((EditText) newPassword.findViewById(R.id.verify_ed)).setText("Renewed#2025");
         newPassword.findViewById(R.id.nextBtn).performClick();
@@ -56,15 +52,31 @@
     }
 
     @Test
+    public void aNewPasswordTypedDifferentlyTheSecondTimeChangesNothing() throws Exception {
+        standIn.registerCompany(StandIn.COMPANY, StandIn.NAME, StandIn.MOBILE, StandIn.PASSWORD);
+        Activity reset = StandIn.open(new Intent(App.context, ResetPasswordActivity.class));
+        Activity newPassword = newPasswordAfterSmsCode(reset);
+        ((EditText) newPassword.findViewById(R.id.password_ed)).setText("Renewed#2025");
+        ((EditText) newPassword.findViewById(R.id.verify_ed)).setText("Renewed#2026");
+        newPassword.findViewById(R.id.nextBtn).performClick();
+        // This is read before the login below, which starts screens of its own.
+        assertNull(Shadows.shadowOf(newPassword).peekNextStartedActivity());
+        assertEquals(ChoiceCompanyActivity.class.getName(), standIn.logIn(StandIn.MOBILE, StandIn.PASSWORD).getComponent().getClassName());
+    }
+
+    @Test
     public void aThirdCodeRequestAsksForThePictureCheckFirst() throws Exception {
         standIn.registerCompany(StandIn.COMPANY, StandIn.NAME, StandIn.MOBILE, StandIn.PASSWORD);
         Activity reset = StandIn.open(new Intent(App.context, ResetPasswordActivity.class));
         ((EditText) reset.findViewById(R.id.mobile_num_ed)).setText(StandIn.MOBILE);
-        // The first two clicks ask for codes; the test expects the third to start the picture
-        // check instead.
-        for (int i = 0; i < 3; i++) {
+        // The first two clicks ask for codes and stay on this screen; the test expects only the
+        // third to start the picture check instead.
+        for (int i = 1; i <= 2; i++) {
             reset.findViewById(R.id.countDownBtn).performClick();
+            assertNull("started by request " + i, Shadows.shadowOf(reset).peekNextStartedActivity());
         }
+        reset.findViewById(R.id.countDownBtn).performClick();
+        StandIn.await("the SMS", () -> standIn.code("reset", StandIn.MOBILE) != null);
         Intent picture = StandIn.startedBy(reset);
         assertEquals(ResetPasswordPicAuthActivity.class.getName(), picture.getComponent().getClassName());
         Activity check = StandIn.open(picture);
@@ -75,4 +87,16 @@
         check.findViewById(R.id.nextBtn).performClick();
         assertEquals(ResetPasswordActivity.class.getName(), StandIn.startedBy(check).getComponent().getClassName());
     }
+
+    /** Takes the reset screen through its SMS code and opens the new-password screen it starts. */
+    private Activity newPasswordAfterSmsCode(Activity reset) throws Exception {
+        ((EditText) reset.findViewById(R.id.mobile_num_ed)).setText(StandIn.MOBILE);
+        reset.findViewById(R.id.countDownBtn).performClick();
+        // The code must exist before the next line reads it, since standIn.code returns null until
+        // then.
+        StandIn.await("the SMS", () -> standIn.code("reset", StandIn.MOBILE) != null);
+        ((EditText) reset.findViewById(R.id.validation_ed)).setText(standIn.code("reset", StandIn.MOBILE));
+        reset.findViewById(R.id.nextBtn).performClick();
+        return StandIn.open(StandIn.startedBy(reset));
+    }
 }
